When a background task is cancelled, its owner is never told. The result callback is rightly skipped, but nothing takes its place, and the task's status never becomes finished. A screen that shows a spinner while the task runs has no point at which to clear it. Subclasses should be able to react to a cancellation on the main thread, and a cancelled task should end up with the finished status. Existing subclasses must keep working without changes.

The handler acts on one message only. In handleMessage the whole body hangs on message.what == 1, which passes the first payload element to finish. A cancellation arrives as message 3, and the comment above the condition says outright that it is not handled, so the task never reaches onPostExecute and never gets Status.FINISHED. The news of the cancellation therefore already reaches the main thread and is then dropped. That is the gap to close, and it needs no new message or extra posting.

I add a second branch for message 3 that calls a small static method, finishCancelled, which calls a new onCancelled hook and then sets the status. Sending cancellations through finish instead would mean giving onPostExecute a null result, and a subclass could not tell that apart from a doInBackground that returned null. It would also start calling onPostExecute for tasks where it is deliberately skipped today. The hook has an empty body and is not abstract like its neighbours, because an abstract method would break every subclass that already exists.

Take a task whose future is cancelled before it completes. Under the present lines the message has what equal to 3, the comparison with 1 fails, no callback runs and the status stays as it was. Under the new lines the same message leads to onCancelled, and then the status is Status.FINISHED. For a message with what equal to 1 and a payload holding "ok", finish is called with "ok" both before and after, and onCancelled is not involved.

Two details need care. The new branch must not read taskResult.data, since a cancellation has no result to offer, so only the task is passed on. The other is timing: FutureTask reports a cancellation as soon as cancel succeeds, even if the worker thread is still inside doInBackground. So onCancelled, and the finished status with it, can come before the background code has actually stopped. I say so in the hook's comment, because a subclass might otherwise free something there that the worker still uses. The status is set after the hook, so onCancelled still sees the earlier value, and an exception thrown from the hook leaves the status unset.

The status of a cancelled task is a visible change even for subclasses that ignore the hook. Code that reads status to recognise a cancelled task is improbable, but it should be checked, as should any subclass that already declares an onCancelled of its own. The file's opening comment says status is written only by finish, which stops being true, so it has to name the second writer. A test should cancel a task, let the main looper drain, and check that onCancelled ran exactly once, onPostExecute did not run and the status is finished. A second test should complete a task normally and check that onCancelled stays silent.

@@ -2,7 +2,8 @@
  * A task runner built around the FutureTask future, which an executor or thread has to run. worker
  * sets the thread priority and calls doInBackground. When the future completes,
  * PostResultFutureTask.done() wraps the outcome in a TaskResult and posts it to handler, which
- * calls finish on the main thread. status is written only by finish.
+ * calls finish, or finishCancelled after a cancellation, on the main thread. status is written
+ * only by those two.
  */
 package com.sina.weibo.sdk.a;
 
@@ -35,8 +36,8 @@
         @Override
         public final void handleMessage(Message message) {
             TaskResult taskResult = (TaskResult) message.obj;
-            // A cancellation is posted as message 3 and is not handled here, so a cancelled task
-            // never reaches onPostExecute and its status is not set to FINISHED.
+            // A cancellation is posted as message 3. A cancelled task never reaches onPostExecute;
+            // it gets onCancelled instead.
             if (message.what == 1) {
                 // Only message 1 carries a result; the first element of the payload array is
                 // passed on.
@@ -44,6 +45,10 @@
                 // Drops the reference so the Message, once recycled, no longer holds the task and
                 // its result.
                 message.obj = null;
+            } else if (message.what == 3) {
+                // There is no result here: taskResult.data is null and must not be read.
+                AsyncTask.finishCancelled(taskResult.task);
+                message.obj = null;
             }
         }
     };
@@ -74,9 +79,26 @@
         task.status = Status.FINISHED;
     }
 
+    /**
+     * Counterpart of finish for a cancelled task. Here too the callback runs before the status
+     * becomes Status.FINISHED.
+     */
+    public static void finishCancelled(AsyncTask task) {
+        task.onCancelled();
+        task.status = Status.FINISHED;
+    }
+
     public abstract Result doInBackground();
 
     public abstract void onPostExecute(Result result);
+
+    /**
+     * Called on the main thread instead of onPostExecute(Result) when the task was cancelled. Does
+     * nothing by default. doInBackground() may still be running on its own thread at this point,
+     * because a cancellation is reported without waiting for it to return.
+     */
+    public void onCancelled() {
+    }
 
     public static final class TaskResult<Data> {
         public final AsyncTask task;
